After a payment, the game queries the server once for the player's paid orders and reports any new ones to the ad SDKs. If that reply comes back before the server has recorded the fresh order, nothing is reported and nothing checks again. The order then waits for some later payment's query, and if that happens on another day it is only marked as ignored. Payment attribution is lost.

After a payment, the activity should keep checking a few more times, a few seconds apart, until a new order shows up or a fixed limit is reached. It should stop once the activity goes away.

Today `initPayReport` hops onto the UI thread and prunes expired entries with `SdkReportOrderUtil.clearExpireOrder`. It then builds an `IBaseHlr` for `Constants.SERVICE_URL` with `PAY_REPORT` as the message code and posts the saved user name. The reply goes to `reportOrders` through a `MyHandler` that holds the activity weakly. `reportOrders` parses `{"code":1,"data":[...]}` and skips ids that are already reported or ignored. An order not paid today goes on the ignored list. A today order is reported to `ToutiaoSDKUtils` and `BaiduDataUtils`, and then its id is saved. Nothing in this path ever runs a second query. `onResume` clears `PayStatus`'s paying flag before it calls `initPayReport`, and the JS side (`CSPay`) calls it once per payment. So each payment gets exactly one query.

That single query is the weakness. The player comes back from an H5 payment page, often through `onResume`, and the query goes out right away. Payment callbacks to the game server are typically asynchronous, so the order is probably not in the server's list yet at that moment. Take a reply of `{"code":1,"data":[]}`. Under the current lines the loop does nothing and the method returns. Nothing else happens. The order only turns up in a later query triggered by a later payment. If that payment comes the next day, `isToday` is false for the old order, and it is saved as ignored and never reported. The early reply does more than delay the report. It can lose it for good.

What I want is a short, bounded round of follow-up queries per payment. A round starts when `initPayReport` is called. Each reply that reports nothing new schedules another query after a fixed delay, until a maximum number of attempts has been made. I pick 4 attempts 5000 ms apart. That covers about fifteen seconds after the first reply, which should be enough for a server-side callback, and it is small enough that a cancelled payment costs only three extra requests.

To drive this, `reportOrders` has to say how the reply went. I change it from `void` to `int`. It returns the number of orders newly reported, and -1 when the reply could not be fully processed: a code other than 1, or an exception partway through the rows. The caller retries on anything `<= 0`. A reply that lists only orders from earlier days still counts as 0. That is correct, because the fresh order may still be missing. The -1 after an exception matters too. The existing comment says the remaining rows "wait for the next query", and until now there might not be one. With the retry, there is one while the round lasts. Orders that were saved before the exception are skipped on the next pass by `checkOrderId`, so nothing is reported twice.

The request-building code moves out of the `runOnUiThread` body into a private `queryPaidOrders` that runs on the UI thread. It increments the attempt counter, prunes expired entries, and sends the same request with the same parameters as before. `initPayReport` keeps its public signature, since `CSPay` casts to `MainActivity` and calls it. It now only resets the round on the UI thread and calls `queryPaidOrders`. The reset drops any pending follow-up, bumps a round number and zeroes the attempt count. Follow-ups go through a main-looper `Handler` and a single `Runnable` field, so `removeCallbacks` can always find the one pending follow-up.

I considered scheduling the retry right after posting the request, on a timer that ignores the reply. That would query four times even after a successful report, and it can't tell a useful reply from an empty one. Tying the retry to what `reportOrders` returns uses what the code already knows. It also keeps the deduplication in one place, the checks against saved and ignored ids.

Overlapping rounds need care. A player might pay twice quickly, or `onResume` and the JS bridge might both call `initPayReport` for one payment. Then a reply from the first round can arrive after the second round has started. If that reply scheduled a follow-up, it would use up the new round's attempts or add an extra request. So `queryPaidOrders` captures the round number in a final local, and `schedulePayReportRetry(round)` returns early when the round no longer matches. The old reply still reports whatever orders it contains, which is harmless and useful. It just starts nothing. `schedulePayReportRetry` also removes any pending follow-up before posting, so at most one is ever queued.

Lifetime matters too. The handler keeps the activity only weakly, but a posted `Runnable` on the main looper holds the activity strongly until it runs. I add an `onDestroy` that removes the pending follow-up and bumps the round number. Any reply still in flight for this activity then fails the round check and schedules nothing. `schedulePayReportRetry` also returns if `isFinishing()`, which covers replies that land between `finish()` from the exit dialog and `onDestroy`. On a configuration change, `mActivity` in the handler still points at the old instance. Its round has moved on, so it stays quiet.

One limit remains. The handler only acts on `msg.what == PAY_REPORT`. How `IBaseHlr` signals a network failure still has to be checked; probably it sends a different code or nothing at all. In that case the round simply ends as it does today. I don't guess at failure codes I can't confirm. The retry covers the case the code can see, a reply that arrives too early.

Two examples. First, a reply of `{"code":1,"data":[]}` on the first attempt. Today nothing is reported and nothing follows. With the change, `reportOrders` returns 0. The attempt count is 1, below 4, and the round matches, so another query goes out 5000 ms later. Say the next reply has a today row with `pay_money` "6.50". `collectToutiaoPay` gets 6, Baidu gets "6.50", the id is saved, the method returns 1, and the round ends. Second, a reply with `code` 0 on every attempt returns -1 four times. That means four queries in total, and then the round stops because `payReportAttempt >= PAY_REPORT_MAX_ATTEMPTS`.

The comments have to match. The class header now says that a reply with no new order leads to more queries a few seconds apart, up to a fixed number of attempts. The Javadoc of `initPayReport` mentions the follow-ups, and the `reportOrders` Javadoc describes its return value. The comment on `code != 1` now calls it an incomplete reply. The catch comment notes that -1 lets the caller schedule a follow-up. In `onResume`, the note about clearing the flag still holds for the flag itself. I reword it to say that a later resume starts no new round, while the current round's follow-ups run on their own timer.

For tests, with a paused main looper (probably Robolectric, given the existing activity tests), I would pin these down. An empty successful reply leads to a second request after the delay. A reply that reports an order leads to none. The number of requests per round never exceeds four. A second `initPayReport` during a round resets the count, and a late reply from the old round does not post a follow-up. After `onDestroy` nothing is posted. `PayTest`'s `ConfiguredGame` subclass keeps working: `initPayReport` is unchanged in signature, and the new `onDestroy` is a normal protected override that calls super.

Nothing else changes. The request URL, the `username` parameter, the stored order-id formats and the reporting calls all stay as they are. Only the number and timing of the queries after a payment differ.

@@ -4,8 +4,10 @@
  * arrives does the activity report activation and start login, both on the UI thread. After a
  * payment, onResume or a JS call runs initPayReport. That method asks the server for the user's
  * paid orders and hands the reply to reportOrders, which reports each order at most once through
- * ToutiaoSDKUtils and BaiduDataUtils. Activity results and permission results are routed to the
- * helpers that started them.
+ * ToutiaoSDKUtils and BaiduDataUtils. Because a fresh order may reach the server only after the
+ * player is back in the game, a reply with no newly reported order is followed by further
+ * queries a few seconds apart, up to a fixed number of attempts. Activity results and permission
+ * results are routed to the helpers that started them.
  */
 package rendavik.cs.com.rendavik;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.view.Window;
@@ -54,8 +58,24 @@
  */
 public class MainActivity extends Activity {
     private static final int PAY_REPORT = 1; // 已付订单查询的 handler what
+    // 支付后服务端可能稍晚才记下订单：没有新订单上报时隔一段时间再查，一轮最多查这么多次
+    private static final int PAY_REPORT_MAX_ATTEMPTS = 4;
+    private static final long PAY_REPORT_RETRY_DELAY_MS = 5000L;
     private WebView webView;
     private WebViewUpload webViewUpload;
+    // Follow-up queries are posted here; this handler and the fields below are only touched on
+    // the UI thread.
+    private final Handler payReportRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payReportRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryPaidOrders();
+        }
+    };
+    // Attempts made in the current round, and the round number. initPayReport starts a new round;
+    // replies from an older round still report their orders but schedule no follow-up.
+    private int payReportAttempt;
+    private int payReportRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,46 +126,80 @@
     }
 
     /**
-     * 支付事件回传：查询当前用户的已付订单，未上报过的上报头条和百度。由 JS 线程调用。
+     * 支付事件回传：查询当前用户的已付订单，未上报过的上报头条和百度；没有新订单时稍后再查，
+     * 一轮最多 PAY_REPORT_MAX_ATTEMPTS 次。由 JS 线程调用。
      */
     public void initPayReport() {
-        // The request and its handler are set up inside runOnUiThread because callers may be on
-        // another thread.
+        // The round is reset inside runOnUiThread because callers may be on another thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Expired stored entries are pruned before the new reply is checked against the
-                // stored order ids.
-                SdkReportOrderUtil.clearExpireOrder(MainActivity.this);
-                IBaseHlr hlr = new IBaseHlr(MainActivity.this, Constants.SERVICE_URL, PAY_REPORT);
-                hlr.setHandler(new MyHandler<MainActivity>(MainActivity.this) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // mActivity.get() can be null once the activity is gone; the reply is then
-                        // dropped.
-                        if (msg.what == PAY_REPORT && mActivity.get() != null) {
-                            mActivity.get().reportOrders((String) msg.obj);
-                        }
+                // A new payment starts a new round: a follow-up still pending from an earlier round
+                // is dropped and the attempt count starts again.
+                payReportRetryHandler.removeCallbacks(payReportRetry);
+                payReportRound++;
+                payReportAttempt = 0;
+                queryPaidOrders();
+            }
+        });
+    }
+
+    /**
+     * 发出本轮的一次已付订单查询。只在主线程调用。
+     */
+    private void queryPaidOrders() {
+        payReportAttempt++;
+        // Captured so a reply can tell whether its round is still the current one.
+        final int round = payReportRound;
+        // Expired stored entries are pruned before the new reply is checked against the stored
+        // order ids.
+        SdkReportOrderUtil.clearExpireOrder(this);
+        IBaseHlr hlr = new IBaseHlr(this, Constants.SERVICE_URL, PAY_REPORT);
+        hlr.setHandler(new MyHandler<MainActivity>(this) {
+            @Override
+            public void handleMessage(Message msg) {
+                // mActivity.get() can be null once the activity is gone; the reply is then
+                // dropped.
+                MainActivity activity = mActivity.get();
+                if (msg.what == PAY_REPORT && activity != null) {
+                    // A reply that reports nothing new may simply have come too early.
+                    if (activity.reportOrders((String) msg.obj) <= 0) {
+                        activity.schedulePayReportRetry(round);
                     }
-                });
-                // With no saved user name the default is empty, so the query is sent with an empty
-                // username.
-                hlr.post(new RequestParams("username",
-                        (String) SharedPreferenceUtil.getPreference(MainActivity.this, "userName", "")));
+                }
             }
         });
+        // With no saved user name the default is empty, so the query is sent with an empty
+        // username.
+        hlr.post(new RequestParams("username",
+                (String) SharedPreferenceUtil.getPreference(this, "userName", "")));
+    }
+
+    /**
+     * 本轮还没查满次数时，隔 PAY_REPORT_RETRY_DELAY_MS 再查一次。
+     */
+    private void schedulePayReportRetry(int round) {
+        // Replies from an older round, a used-up round or a finishing activity start nothing.
+        if (round != payReportRound || payReportAttempt >= PAY_REPORT_MAX_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        // At most one follow-up is pending at a time.
+        payReportRetryHandler.removeCallbacks(payReportRetry);
+        payReportRetryHandler.postDelayed(payReportRetry, PAY_REPORT_RETRY_DELAY_MS);
     }
 
     /**
      * 回包 {"code":1,"data":[{order_id,pay_money,pay_time,login_account}]}。
      * 今天的新订单上报一次；非今天的记入忽略列表（已上报列表每天清空，避免隔天重报）。
+     * 返回本次新上报的订单数；回包 code 不是 1 或中途出错时返回 -1。
      */
-    private void reportOrders(String result) {
+    private int reportOrders(String result) {
+        int reported = 0;
         try {
             JSONObject jo = new JSONObject(result);
-            // Any other code, e.g. 0, returns without reporting anything.
+            // Any other code, e.g. 0, reports nothing and counts as an incomplete reply.
             if (jo.getInt("code") != 1) {
-                return;
+                return -1;
             }
             JSONArray data = jo.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
@@ -173,12 +227,15 @@
                 // The id is saved only after both reports. If either report throws, the order
                 // stays unsaved and is tried again on the next query.
                 SdkReportOrderUtil.saveOrderIdAndAmount(this, id, order.getPay_money());
+                reported++;
             }
         } catch (Exception e) {
             // Any exception, such as a non-numeric pay_money, ends the loop, so the remaining rows
-            // wait for the next query.
+            // wait for the next query; -1 lets the caller schedule one while the round lasts.
             e.printStackTrace();
-        }
+            return -1;
+        }
+        return reported;
     }
 
     @Override
@@ -188,7 +245,7 @@
         // 从微信 H5 支付页返回
         if (PayStatus.getInstance().isPaying()) {
             // The flag is cleared before reporting, so a later resume without a new payment does
-            // not query again.
+            // not start a new round; follow-ups of the current round run on their own timer.
             PayStatus.getInstance().setPaying(false);
             initPayReport();
         }
@@ -198,6 +255,15 @@
     protected void onPause() {
         super.onPause();
         ToutiaoSDKUtils.toutiaoPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending follow-up is dropped and the round moves on, so a reply still in flight
+        // starts no further query for this activity.
+        payReportRetryHandler.removeCallbacks(payReportRetry);
+        payReportRound++;
+        super.onDestroy();
     }
 
     @Override
